Opening the notification or quick-settings panel fails quietly in several ways. If the status bar service lookup returns nothing, no panel opens and the accessibility fallback is never tried. When the reflective call fails, the printed trace is topped by a wrapper that hides the service's own exception. If the overlay window cannot be added, the half-built overlay is kept, and later requests post to a view that never gets attached, so no panel opens. Removing the overlay can throw and leave stale state behind. Every failure should either reach a working path or leave a clear message.

The helper has two halves. `expandPanel` picks a status bar method name from the API level and the panel flag, looks up the `"statusbar"` service, and invokes the method by reflection. `setFullscreen` decides whether the window hides the status bar. In the window-flag case it lazily builds a translucent `ImageView` overlay, adds it through the window manager, and posts the expand to it. `removeOverlay` takes that overlay away again. Each of these has a failure path that either drops the request or reports it badly.

The first gap is the null service. The try block only calls the method when `service != null`, and the comment above it admits that a null result opens no panel and skips the fallback. That is an odd asymmetry. A missing method or a refused call both reach the accessibility global action on API 21 and later, yet a device with no status bar service at all, which is the case where the fallback matters most, gets nothing. I want a null service treated as one more reason the reflective route failed, so the same fallback code runs.

The second gap is the report itself. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Below Lollipop the catch prints `e`, so the top of the trace is that wrapper, with no message of its own. The real cause, probably a `SecurityException` when the app lacks the permission to expand the status bar, sits further down. Nothing in the output says which panel was asked for or which method was tried. I will catch `InvocationTargetException` on its own and keep its cause, using the wrapper only if the cause is null. Other exceptions are kept as they are. Below Lollipop I print a `RuntimeException` whose message names the panel and either the method that failed or the missing service, chained to that cause. I use `RuntimeException`, whose two-argument constructor has been there since the first API level, and this branch exists precisely for old devices.

To do that cleanly, the fallback moves out of the catch and below the try statement. A successful invoke returns early. Every other path leaves a `cause` behind: null for the missing service, otherwise the exception. The definite-assignment rules are satisfied because the try block assigns `cause = null` after the `if`, and each catch assigns it too. The fallback on API 21 and later is unchanged: the same `performGlobalActionOrPrompt` call with the same global action. It still prints nothing, because the fallback is the handling there.

Two examples. On an API 19 device where `getSystemService("statusbar")` returns null, asking for notifications currently does nothing and prints nothing. Afterwards it prints "Cannot open the notifications panel: the status bar service is not available" with no chained cause. On an API 16 device where the invoke of `"expandSettingsPanel"` is not reached because the method is called `"expand"` there, a refused call currently prints a bare `InvocationTargetException` trace. Afterwards it prints "Cannot open the quick settings panel: statusbar.expand() failed", caused by the service's own exception. On API 21 and later with a null service, the only behaviour change a caller would notice is that the accessibility action, or its prompt, now runs where nothing happened before.

The third gap is in the overlay. The field is assigned before `addView` is called. If `addView` throws `WindowManager.BadTokenException`, for example because the activity's window token is no longer valid when this runs, the exception escapes `setFullscreen` and `overlayView` keeps a view that was never attached. Every later call sees a non-null field, skips `addView`, and posts to a detached view. That runnable will probably never run, so the panel stays shut for the rest of the helper's life. I will build the view and its params in a local, and assign the field only after `addView` returns. On a bad token I print the trace and call `expandPanel` directly, which at least gives the reflective call and its fallback a chance instead of throwing out of the caller.

I also considered falling back to clearing the system UI flag, as the other branch does. That branch only applies when the decor view flag, not the window flag, is set, so clearing it would do nothing useful here. A direct expand is the honest fallback.

The post has a smaller hole of the same kind. `View.post` returns false when the handler refuses the message, usually because the looper is exiting. The current code ignores the result, so the request simply vanishes. Checking the result and expanding right away when it is false costs a few lines and keeps the rule that every request reaches `expandPanel` somehow. The existing comment about posting stays true, since posting is still the normal path.

`removeOverlay` has the mirror-image problem. If the view is no longer attached, for instance because the activity window went away first, `removeView` throws `IllegalArgumentException` before the field is cleared. The helper then keeps the stale view, and the next fullscreen request posts to it instead of building a fresh overlay. I will take the view into a local and null the field first. Then I call `removeView`, and catch `IllegalArgumentException` with a printed trace, because a view that is not attached needs no removal. The doc comment gains a sentence saying the field is cleared even when removal fails. The field's own doc changes to say it is set only after a successful add.

The comments that become false need care. The inline remark that a null lookup skips the fallback goes away. The comment about the fallback matching the requested panel moves with the fallback code. The `expandPanel` doc now lists a missing service, a missing method and a refused call as the failures that lead to the fallback or the printed message. The header comment at the top of the file stays accurate as written. The one import needed is `java.lang.reflect.InvocationTargetException`. `WindowManager` is already imported, and `BadTokenException` is its nested class.

A test should pin down several things. A null status bar service on API 21 or later reaches `performGlobalActionOrPrompt` with `GLOBAL_ACTION_NOTIFICATIONS` or `GLOBAL_ACTION_QUICK_SETTINGS` according to the flag. An `addView` that throws a bad-token exception leaves `overlayView` null, so a second `setFullscreen` tries to add again. `removeOverlay` on a detached view does not throw and leaves the field null. The successful path should still add exactly one overlay and post exactly one expand, so the change is confined to failure cases.

@@ -21,13 +21,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FullscreenHelper {
 	private Activity activity;
 	/**
-	 * Created on the first fullscreen-window call and reused on later calls; cleared only by
-	 * removeOverlay.
+	 * Created on the first fullscreen-window call and set only once the window manager has
+	 * accepted it; reused on later calls and cleared only by removeOverlay.
 	 */
 	private ImageView overlayView;
 
@@ -38,8 +39,9 @@
 
 	/**
 	 * The flag picks the panel: true asks for quick settings and false for notifications, while
-	 * below API 17 a single "expand" method is called for both. A missing service method or a
-	 * refused invoke lands in the catch.
+	 * below API 17 a single "expand" method is called for both. A missing service, a missing
+	 * service method or a refused invoke leads to the fallback on API 21 and later, and to a
+	 * printed message naming the panel and the reason below that.
 	 */
 	@SuppressLint({"NewApi", "InlinedApi"})
 	private static void expandPanel (Activity activity, boolean fullscreen) {
@@ -53,33 +55,54 @@
 		// try reflection method
 		Object service;
 		Method method;
+		Throwable cause;
 		try {
-			// If the service lookup returns null, no panel opens and the fallback is not tried
-			// either.
 			service = activity.getSystemService("statusbar");
 			if (service != null) {
 				method = service.getClass().getMethod(methodName);
 				method.invoke(service);
+				return;
 			}
+			// Without the service there is nothing to call, so this is handled like any other
+			// failure and the fallback still gets its chance.
+			cause = null;
+		} catch (InvocationTargetException e) {
+			// The service method itself threw; report that exception rather than the reflective
+			// wrapper around it.
+			cause = e.getCause() != null ? e.getCause() : e;
 		} catch (Exception e) {
-			// The global action matches the requested panel, so the fallback opens the same panel
-			// the reflective call would have.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				MyAccessibilityService.performGlobalActionOrPrompt(activity,
-						fullscreen ? GLOBAL_ACTION_QUICK_SETTINGS : GLOBAL_ACTION_NOTIFICATIONS);
-			} else {
-				e.printStackTrace();
-			}
+			cause = e;
+		}
+
+		// The global action matches the requested panel, so the fallback opens the same panel
+		// the reflective call would have.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			MyAccessibilityService.performGlobalActionOrPrompt(activity,
+					fullscreen ? GLOBAL_ACTION_QUICK_SETTINGS : GLOBAL_ACTION_NOTIFICATIONS);
+		} else {
+			String reason = cause == null ? "the status bar service is not available"
+					: "statusbar." + methodName + "() failed";
+			new RuntimeException("Cannot open the "
+					+ (fullscreen ? "quick settings" : "notifications") + " panel: " + reason, cause)
+					.printStackTrace();
 		}
 	}
 
 	/**
 	 * Clearing the field makes a repeated call, or a call before any overlay exists, do nothing.
+	 * The field is cleared even when the window manager no longer knows the view.
 	 */
 	public void removeOverlay() {
 		if(overlayView != null) {
-			activity.getWindowManager().removeView(overlayView);
+			ImageView view = overlayView;
 			overlayView = null;
+			try {
+				activity.getWindowManager().removeView(view);
+			} catch (IllegalArgumentException e) {
+				// The view is no longer attached (its window is already gone), so there is nothing
+				// left to remove.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -115,8 +138,8 @@
 			// The overlay's flags let touches and focus pass through to the windows below, and let
 			// it lay out over the whole screen, including outside normal insets.
 			if(overlayView == null) {
-				overlayView = new ImageView(activity.getApplicationContext());
-				overlayView.setFocusable(true);
+				ImageView view = new ImageView(activity.getApplicationContext());
+				view.setFocusable(true);
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 				params.x = 0;
 				params.y = 0;
@@ -128,17 +151,31 @@
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				params.format = PixelFormat.TRANSLUCENT;
-				activity.getWindowManager().addView(overlayView, params);
+				try {
+					activity.getWindowManager().addView(view, params);
+				} catch (WindowManager.BadTokenException e) {
+					// The activity window cannot host the overlay; expand directly instead of
+					// keeping an overlay that will never be attached.
+					e.printStackTrace();
+					expandPanel(activity, fullscreen);
+					return;
+				}
+				overlayView = view;
 			}
 
 			// Posting runs the expand on the overlay's UI thread queue after addView has returned,
 			// instead of inside the same call.
-			overlayView.post(new Runnable() {
+			boolean posted = overlayView.post(new Runnable() {
 				@Override
 				public void run() {
 					expandPanel(activity, fullscreen);
 				}
 			});
+			if(!posted) {
+				// The queue refused the task, usually because its looper is exiting; expand right
+				// away so the request is not silently dropped.
+				expandPanel(activity, fullscreen);
+			}
 		} else {
 			// Only the fullscreen bit is cleared; every other bit read earlier is written back
 			// unchanged, and the status bar stays shown after this call.
